Binding a rating row is harder to follow than it should be. The bind step looks the same record up in the list again for every field. It spells out the rules for a missing picture and a missing rating inline, forces a null assertion on a value it has just checked, and reaches into the row's views from outside. Please simplify this so the record is fetched once and the row itself knows how to display it. Rows must look exactly as they do now, and rating changes must still be reported with the row position.

onBindViewHolder currently does two different jobs. It decides how a DataDetails record looks in a row, and it hooks up the listener that reports rating changes. The first job takes up most of the body, and every statement in it starts either from items[position] or from a view inside the holder. The method that should say "show this record here, then listen" is mostly field-level detail.

The repetition is easy to count. For a record with both an image and a rating, items[position] is evaluated five times: once for paramb, twice for parame and twice for paramm. The null assertion on paramm comes from the same habit. The check and the use are two separate reads through the list, so the compiler cannot carry the result of isNullOrEmpty from one to the other, and the code has to insist with a double bang. The assertion is harmless today, but it is noise that a reader has to stop and justify.

The smallest remedy would be a local variable for the record at the top of onBindViewHolder. That removes the repeated lookups but leaves the method working on itemImage, itemNameText and ratingBar through the holder. Those three views already belong to RateViewHolder, so the holder is the natural owner of the rules for filling them. I give it a bind function that takes one DataDetails, with one private helper for the picture and one for the stars. Each helper reads its field into a local, which lets the null check carry over and makes the assertion unnecessary.

The listener stays in onBindViewHolder. RatingChangeListener is built from the adapter and the position, and neither of those is part of showing a record. Passing the position into the holder just to construct it there would blur the line I am trying to draw. It also keeps the ordering visible: the record is bound first, then the new listener is attached. A recycled holder's old listener may still see the rating being set, exactly as now, so I keep that remark and only reword it to say that bind is what sets the rating.

Take a record whose paramb is "Soup", whose parame is null and whose paramm is "4.5". Under the present lines the name becomes "Soup", the image goes INVISIBLE, and the rating is parsed to 4.5, with items[position] evaluated four times along the way. Under the new lines the adapter fetches the record once and hands it over. The helper for the picture sees a null address, sets INVISIBLE and returns, and the helper for the stars parses the same text to 4.5. The row ends up in the same state.

The empty and malformed cases need the same care. With paramm equal to an empty string, both versions give 0.0f, and null does too. With paramm equal to "abc", toFloat throws a NumberFormatException today and still does, after the name and image have been handled, because I keep the order of name, image, rating. I am deliberately not swallowing bad ratings here; that would be a change in behaviour, and the existing comment already says the value must parse. That comment moves along with the rule it describes.

For the image, the Glide request keeps its placeholder, its disk cache strategy and its target, and VISIBLE is still set after the request starts. The context still comes from parentGroup, which RateViewHolder can reach because it is an inner class. Using the context of the row view instead would be tempting, but parentGroup is a public property that other code may probably read, and swapping the context is a separate question from tidying the binding. Its comment names onBindViewHolder as the place that uses it, which stops being true, so it has to name RateViewHolder instead.

Nothing changes for callers. OrderDetailsActivity builds the adapter from itself and its order items, and the constructor is untouched. The holder's view properties keep their names and remain public, so any code that reaches them through a holder still compiles. The only addition to the public surface is bind on the holder; the two helpers stay private.

If a test is written around this, it should pin the row state rather than the structure. It should cover a record with an address giving a VISIBLE image, null and empty addresses giving INVISIBLE, and null, empty and "4.5" ratings giving 0, 0 and 4.5 stars. The most useful case binds one holder twice, first with a full record and then with one lacking both image and rating, since recycling is where a forgotten reset would show. Both helpers set their view on every path, so the second bind leaves no stars behind from the first and hides the old picture.

@@ -19,19 +19,47 @@
 
 class RateItemAdapter(val activity: Activity, val items: ArrayList<DataDetails>) : RecyclerView.Adapter<RateItemAdapter.RateViewHolder>() {
     /**
-     * Assigned when a holder is created. onBindViewHolder uses its context for Glide, which works
+     * Assigned when a holder is created. RateViewHolder uses its context for Glide, which works
      * because RecyclerView creates a holder before binding one.
      */
     lateinit var parentGroup: ViewGroup
 
 
     /*
-    Initializing view
+    Initializing view and showing a record in it
      */
     inner class RateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemImage = view.findViewById(R.id.ivItemImage) as RoundedImageView
         var itemNameText = view.findViewById(R.id.tvItemName) as TextView
         var ratingBar = view.findViewById(R.id.rBarItem) as RatingBar
+
+        fun bind(item: DataDetails) {
+            itemNameText.text = item.paramb
+            showImage(item)
+            showRating(item)
+        }
+
+        // Without an image address the view becomes INVISIBLE rather than GONE, so it keeps its
+        // space and the rows stay aligned.
+        private fun showImage(item: DataDetails) {
+            val imageAddress = item.parame
+
+            if (imageAddress.isNullOrEmpty()) {
+                itemImage.visibility = View.INVISIBLE
+                return
+            }
+
+            Glide.with(parentGroup.context).load(imageAddress).placeholder(R.drawable.img_no_data).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemImage)
+            itemImage.visibility = View.VISIBLE
+        }
+
+        // paramm must parse as a float when it is present, and an empty or null value shows zero
+        // stars.
+        private fun showRating(item: DataDetails) {
+            val rating = item.paramm
+
+            ratingBar.rating = if (rating.isNullOrEmpty()) 0.0f else rating.toFloat()
+        }
     }
 
 
@@ -51,25 +79,9 @@
     Binding values to list
      */
     override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
-        holder.itemNameText.text = items[position].paramb
+        holder.bind(items[position])
 
-        // Without an image address the view becomes INVISIBLE rather than GONE, so it keeps its
-        // space and the rows stay aligned.
-        if (!items[position].parame.isNullOrEmpty()) {
-            Glide.with(parentGroup.context).load(items[position].parame).placeholder(R.drawable.img_no_data).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemImage)
-            holder.itemImage.visibility = View.VISIBLE
-        } else {
-            holder.itemImage.visibility = View.INVISIBLE
-        }
-
-        // paramm must parse as a float when it is present, and an empty or null value shows zero
-        // stars.
-        if (!items[position].paramm.isNullOrEmpty())
-            holder.ratingBar.rating = items[position].paramm!!.toFloat()
-        else
-            holder.ratingBar.rating = 0.0f
-
-        // The rating is set before the new listener is attached, so a recycled holder's old
+        // bind sets the rating before the new listener is attached, so a recycled holder's old
         // listener may see that change. RatingChangeListener ignores it because fromUser is false.
         holder.ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this, position))
     }
